When loading the next page of messages fails, the list tells the user nothing: the spinner stops and the screen looks as though there are no more messages. Please make such a failure visible below the messages already loaded, with the reason when one is supplied, and let the user tap there to try again. The notice should go away once a new load-more attempt starts or a refresh result arrives, and should never appear twice. Reaching the genuine end of the data must keep behaving as it does now, without any failure notice.

The load-more observer treats an unsuccessful result in one of two ways. If the code is Integer.MAX_VALUE, it calls finishLoadMoreWithNoMoreData and the refresh layout can mark the end of the list. For every other code there is no branch at all, and the comment above the check says as much: the spinner ends and nothing is shown. The result carries a code, and probably a message too, since the refresh stream in this fragment works with the same kind of result, but the message is simply dropped here.

For the user, that silence is misleading. A dropped connection on the third page looks much like a list that has run out, except that the end-of-data marker is missing, which few people would notice. Nothing in this branch turns load-more off, so pulling up again probably still works, but nothing on the screen suggests trying it. What is missing is a visible sign of the failure together with an obvious way to repeat the request.

I want the sign to sit directly under the rows that are already loaded. The page-level error display is the wrong tool, because it is meant for a page with nothing to show, and here the user has messages they may still be reading. A toast would leave those messages alone, but it disappears after a moment and cannot be tapped to retry. The adapter is a BaseQuickAdapter, which supports footer views, so a footer row fits: it scrolls with the list and stays there until something makes it out of date.

Tapping the row could call mPresenter.loadMore() directly, but I decide against that. The refresh layout would not know a load is in progress, so the user could pull up or down during the retry and start an overlapping request, with the risk of repeated rows. Calling autoLoadMore() on the refresh layout instead gives the retry the normal spinner and leaves it to the layout to refuse a load while it is busy. Its load-more listener probably leads to loadMoreData, as a pull does. That link lives in the base class and is the one assumption I would check first.

Removing the row belongs in loadMoreData rather than in the click handler. If the layout declines the tap because it is still finishing an animation, the row stays where it is and can be tapped again; if the row were removed on tap, the user would be back to silence. It also means that a manual pull-up and a tap clear the notice in the same way. When the attempt turns out to have reached the end of the data, the row is already gone before that result arrives.

A refresh result must clear it too, since the failure concerns a page that followed the old rows. I do this after the null check and before the success test, so it covers both a successful and a failed refresh. A null result returns early and changes no rows, so keeping the notice in that case is right. Doing the removal before setNewData also matters, because the adapter works out the footer's position from the rows it currently holds.

Take a load-more result with code 500 and the message "网络异常". Today the comparison with Integer.MAX_VALUE is false and nothing further happens. With the change, a row reading "网络异常，点击重试" appears under the last message. If the message is null or empty, the row reads "加载失败，点击重试", so it never starts with a stray comma. With code Integer.MAX_VALUE, the observer still calls finishLoadMoreWithNoMoreData and adds no row.

The observers are LiveData observers, so the same failure can be delivered again, for instance when the fragment is observed afresh. Showing the row therefore begins by hiding any earlier one, and each showing builds a new TextView. Reusing a single view would risk adding it to a second parent if the adapter has been recreated in the meantime. Hiding does nothing when there is no row, and asking an adapter to remove a footer it does not hold is harmless.

UserMyMessageActivity creates this fragment twice, with types 0 and 1. The row is held in an instance field, so a failure in one list does not show up in the other. The newInstance signature has no reason to change, and both calls go on working as written. The row is built in code with density-scaled padding and a 48dp minimum height, which keeps it comfortable to tap without a new layout resource.

A test should pin down that a failure with a message adds exactly one footer, that delivering it twice still leaves one, that an empty message gives the fallback text, and that Integer.MAX_VALUE adds none. It should also check that both loadMoreData and a non-null refresh result remove the row. On a device I would check that the tap brings up the spinner and reaches loadMoreData, and that the row is easy to notice when it is inserted just below the last message.

@@ -10,7 +10,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,8 @@
     private String userId;
     private MyMessageVM mPresenter;
     private PlaceholderView placeholder;
+    // Footer row shown after a failed load-more, or null when there is none.
+    private TextView loadMoreRetryView;
 
     public static MyMessageFragment newInstance(int type, String userId) {
         MyMessageFragment f = new MyMessageFragment();
@@ -49,6 +55,8 @@
             getSmartRefreshLayout().finishLoadMore();
             getSmartRefreshLayout().finishRefresh();
             if (result == null) return;
+            // The retry row belongs to the rows that this result replaces.
+            hideLoadMoreRetryRow();
             if (result.isSuccess()) {
                 adapter.setNewData(result.getData());
                 boolean hasRows = adapter.getData() != null && adapter.getData().size() > 0;
@@ -83,9 +91,11 @@
                 }
             } else {
                 // Integer.MAX_VALUE marks the end of the data. Any other load-more failure ends
-                // the spinner and shows nothing.
+                // the spinner, keeps the current rows and shows a retry row below them.
                 if (result.getCode() == Integer.MAX_VALUE) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                } else {
+                    showLoadMoreRetryRow(result.getMessage());
                 }
             }
         });
@@ -132,7 +142,39 @@
 
     @Override
     protected void loadMoreData() {
+        // A new attempt is starting, so the row of the previous failure is out of date.
+        hideLoadMoreRetryRow();
         mPresenter.loadMore();
+    }
+
+    /**
+     * Shows a row below the loaded messages that says load-more failed. Tapping it starts the
+     * load through the refresh layout, so the usual spinner runs and loads do not overlap.
+     */
+    private void showLoadMoreRetryRow(String message) {
+        // The same failure can be delivered again, so any earlier row is dropped first.
+        hideLoadMoreRetryRow();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setMinHeight((int) (48 * density));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(13);
+        retryView.setTextColor(0xFF999999);
+        retryView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        // The row is removed in loadMoreData, so it stays if the layout is busy and ignores the tap.
+        retryView.setOnClickListener(v -> getSmartRefreshLayout().autoLoadMore());
+        adapter.addFooterView(retryView);
+        loadMoreRetryView = retryView;
+    }
+
+    private void hideLoadMoreRetryRow() {
+        if (loadMoreRetryView == null) return;
+        adapter.removeFooterView(loadMoreRetryView);
+        loadMoreRetryView = null;
     }
 
     @Override
